When array references in a ladder diagram are prepared for powerflow colouring, some of them silently end up without a layout. This happens when no graphical node matches the reference's id, and when two references resolve to the same model id, since only one layout is kept per id. The code using the visitor cannot tell that anything is missing. It should be able to ask which references have no layout of their own, where they are in the source, which active elements they contain and why they were left out. The layouts produced today must stay as they are.

The job of handleVarVefArrayIndexes is to give each array reference a list of text pieces, stored in _guiElemParts under the model id of the graphical node that shows it. Whoever draws the diagram reads that map. A reference missing from it cannot be coloured piece by piece, and nothing marks the gap. I find two ways for a reference to go missing, and neither leaves a trace that a caller can read.

The first is the lookup. After the rungs are searched, withId holds whatever findNodeVisitor reports, and all grouping sits under the test that withId is not null. When it is null, the element falls through. The comment there says so plainly: the element stays flagged as an array reference but joins no group. The flag alone doesn't help a caller, because an element that did join a group is an array reference too.

The second is the store. The closing loop walks the keys of _textNodeToArrayElem, which are the containing references, and puts each merged list into _guiElemParts under arrayElementsLD.getModelId(). The groups are keyed by reference, but the result is keyed by model id. If two references carry the same id, the second put replaces the first list, and the return value that would reveal this is ignored.

Take a reference that runs from position 20 to 27 with the id "42", and suppose no searched rung yields a node for "42". Today withId is null, no group is made, and the map has no entry for "42". The caller sees the same thing it would see if the diagram had no such reference at all. With the new behaviour the map still has no entry for "42", but the visitor also offers one record with model id "42", start 20, end 27, the cause NO_LADDER_NODE and the one active element.

Now take two references, at 20 to 27 and at 35 to 41, that both resolve to the id "7". Today the loop puts twice under "7" and the map ends with one entry, that of whichever reference the key iteration reaches last. If that is the one at 35, the layout for the one at 20 is lost. Afterwards the map still holds exactly that one entry, and a record for the reference at 20 to 27 says MODEL_ID_SHARED and lists its active elements.

I considered solving the second case by storing several layouts per id. That would change what the values of _guiElemParts mean, and the powerflow instance class takes that map from the visitor directly. Appending one reference's pieces to another's list is no better, since each layout is measured against its own passive text and the two would overlap. Reporting the loss leaves the map's contract alone and still lets a caller decide what to do.

Throwing an exception is the other obvious answer, and I reject it. A missing node is tolerated on purpose today, and the remaining references still get their layouts. One odd id should not cost the user the colouring of the whole diagram. Writing to a log would keep the run going, but a caller can't act on a log line, and it is the caller who may want to colour the whole node or show a hint.

So I keep a second map, from containing reference to a small record, and expose its values. Keying by the containing TextNode matches how the groups are formed: two subscripts inside one reference give one record with two active elements, not two records. I use a LinkedHashMap so that records come out in the order in which they are found. References without a node come first, because they are met during the grouping pass, and the displaced ones follow from the closing loop.

Both cases go through one helper, recordUnplaced, which finds or creates the record and adds one element to it. If a record for the same reference already exists, its first cause stands and the element is added to it. I expect that overlap to be rare at most, because it needs elements of one containing reference to resolve to different ids, but no element gets lost if it happens.

To spot a displaced layout I keep a local map from model id to the reference that currently owns the entry. Its put returns the previous owner, if any, and that owner's active elements are recorded. With three references on one id, the first is reported when the second arrives and the second when the third arrives, so only the final holder goes unreported. Checking _guiElemParts itself would not be enough: it holds merged pieces and does not say which reference they came from, and after a repeated call it already holds entries from the earlier run.

The moment at which the caller asks matters. The powerflow instance class obtains the GUI parts map from the visitor and also calls handleVarVefArrayIndexes, probably in that order, which works only because the map is live. If the new accessor returned a copy, anyone following the same habit would hold an empty collection forever. I therefore return an unmodifiable view of the live values, so it fills up when the method runs and cannot be altered from outside. The element list inside each record is wrapped in the same way.

The records are cleared when handleVarVefArrayIndexes starts, so they always describe the latest run. I don't try to make repeated calls safe in general; that is a separate matter. The positions need a word of explanation as well. The record's start and end come from the containing reference and are always source positions. The active elements of a displaced reference have already been through the merge, which shifts them to be relative to the reference text, while those of a reference without a node still carry their own positions. I state this on the accessor, because a caller who mixes the two would highlight the wrong characters.

Existing results stay put. The condition on withId is turned round, but the grouping code under it is the same, and the closing loop still merges and stores in the same order with the same keys. I deliberately do not make the choice of surviving reference any more predictable: it still follows the key iteration, and the record simply names the one that lost. The comments on the class and on the method need to mention the new information, and the one about an element joining no group has to say where it goes instead.

A test should pin down four things. A diagram in which every reference has its own node gives no records and the same map as before. An id with no node gives one record with the positions of the containing reference, and two subscripts in that reference give two elements in it. Two references on one id leave one map entry and one record, and since the survivor is not fixed, the test should check that the record describes the reference whose pieces are absent from the map. Finally, a view fetched before handleVarVefArrayIndexes should show the records after it has run.

@@ -6,7 +6,8 @@
  * their outermost containing reference, finds the matching ladder node by id, and gives each group
  * a passive element spanning that reference's text. mergeArraySourceElements then cuts the passive
  * text around each active piece and stores the pieces, ordered by start position, in the GUI parts
- * map under the node's model id.
+ * map under the node's model id. Containing references that end up without a layout of their own in
+ * that map are recorded together with the cause, so that callers can ask for them.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.visitors;
 
@@ -27,8 +28,11 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.visitors.FindIDableNodeByIdVisitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +60,12 @@
      */
     private Map<String, List> _guiElemParts = new HashMap<String, List>();
 
+    /**
+     * Containing references that have no layout of their own in _guiElemParts, in the order in
+     * which they were found; filled only by handleVarVefArrayIndexes.
+     */
+    private Map<TextNode, UnplacedArrayRef> _unplacedArrayRefs = new LinkedHashMap<TextNode, UnplacedArrayRef>();
+
     @Override
     protected void addActiveSourceElement(TextNode pNode) {
         this._aSourceElementsLD.add(new ActiveSourceElementLD(Utilities.reverseUpToContainingVarRef(pNode)));
@@ -74,9 +84,12 @@
 
     /**
      * Reads only elements already collected by the AST walk, so it finds nothing unless the
-     * visitor has been applied first.
+     * visitor has been applied first. Containing references that get no layout are available from
+     * getUnplacedArrayRefs afterwards; records of an earlier run are dropped.
      */
     public void handleVarVefArrayIndexes(LadderDiagram pDiagram) {
+        _unplacedArrayRefs.clear();
+
         int posStart = 0;
         int posEnd = 0;
 
@@ -113,8 +126,10 @@
             }
             IWithID withId = findNodeVisitor.getNode();
             // With no graphical node for the id, the element stays flagged as an array reference
-            // but joins no group.
-            if (withId != null) {
+            // but joins no group; its containing reference is recorded as unplaced instead.
+            if (withId == null) {
+                recordUnplaced(node2, id, UnplacedCause.NO_LADDER_NODE, (ActiveSourceElementLD) aSourceElement);
+            } else {
                 if (!_textNodeToArrayElem.containsKey(node2)) {
                     // The first element under this containing reference creates the group's
                     // passive element, spanning positions 1 to (posEnd - posStart) + 1 and offset
@@ -136,12 +151,23 @@
             }
         }
         // put the new source elements into the gui element parts
+        // The map holds one layout per model id. When several containing references share an id, the
+        // one merged last keeps the entry and each earlier one is recorded as unplaced.
+        Map<String, TextNode> ownerByModelId = new HashMap<String, TextNode>();
         Iterator<TextNode> iter = _textNodeToArrayElem.keySet().iterator();
         while (iter.hasNext()) {
             TextNode key = iter.next();
             ArrayElementsLD arrayElementsLD = _textNodeToArrayElem.get(key);
             List<ASourceElementLD> arraySourceElements = mergeArraySourceElements(arrayElementsLD);
             _guiElemParts.put(arrayElementsLD.getModelId(), arraySourceElements);
+
+            TextNode displaced = ownerByModelId.put(arrayElementsLD.getModelId(), key);
+            if (displaced != null) {
+                ArrayElementsLD displacedElements = _textNodeToArrayElem.get(displaced);
+                for (ActiveSourceElementLD active : displacedElements.getActiveSourceElementLDList()) {
+                    recordUnplaced(displaced, displacedElements.getModelId(), UnplacedCause.MODEL_ID_SHARED, active);
+                }
+            }
         }
 
     }
@@ -247,4 +273,86 @@
         return _guiElemParts;
     }
 
+    /**
+     * Returns a read-only live view of the containing references that have no layout of their own
+     * in the GUI parts map. Like that map, it stays empty until handleVarVefArrayIndexes has run.
+     */
+    public Collection<UnplacedArrayRef> getUnplacedArrayRefs() {
+        return Collections.unmodifiableCollection(_unplacedArrayRefs.values());
+    }
+
+    /**
+     * Adds an active element to the record of its containing reference. The first element creates
+     * the record and determines its cause.
+     */
+    private void recordUnplaced(TextNode pContainingRef, String pModelId, UnplacedCause pCause,
+            ActiveSourceElementLD pActive) {
+        UnplacedArrayRef unplaced = _unplacedArrayRefs.get(pContainingRef);
+        if (unplaced == null) {
+            unplaced = new UnplacedArrayRef(pModelId, pContainingRef.getPos(), pContainingRef.getPosEnd(), pCause);
+            _unplacedArrayRefs.put(pContainingRef, unplaced);
+        }
+        unplaced._activeSources.add(pActive);
+    }
+
+    /**
+     * The reason why a containing reference has no layout of its own.
+     */
+    public enum UnplacedCause {
+        /** no searched rung has a graphical node with the id of the reference. */
+        NO_LADDER_NODE,
+
+        /** another containing reference with the same model id holds the layout entry. */
+        MODEL_ID_SHARED
+    }
+
+    /**
+     * A containing array reference without a layout of its own in the GUI parts map.
+     */
+    public static final class UnplacedArrayRef {
+        private final String _modelId;
+        private final int _startPos;
+        private final int _endPos;
+        private final UnplacedCause _cause;
+        private final List<ActiveSourceElementLD> _activeSources = new ArrayList<ActiveSourceElementLD>();
+
+        private UnplacedArrayRef(String pModelId, int pStartPos, int pEndPos, UnplacedCause pCause) {
+            this._modelId = pModelId;
+            this._startPos = pStartPos;
+            this._endPos = pEndPos;
+            this._cause = pCause;
+        }
+
+        public String getModelId() {
+            return _modelId;
+        }
+
+        /**
+         * Start of the whole reference in the source, not relative to the reference text.
+         */
+        public int getStartPos() {
+            return _startPos;
+        }
+
+        /**
+         * End of the whole reference in the source, not relative to the reference text.
+         */
+        public int getEndPos() {
+            return _endPos;
+        }
+
+        public UnplacedCause getCause() {
+            return _cause;
+        }
+
+        /**
+         * Returns the active elements nested in the reference, read-only. With MODEL_ID_SHARED
+         * their positions are already relative to the reference text; with NO_LADDER_NODE they
+         * are unadjusted.
+         */
+        public List<ActiveSourceElementLD> getActiveSources() {
+            return Collections.unmodifiableList(_activeSources);
+        }
+    }
+
 }
